The start-session worker always gives up after the same fixed number of retries, and whoever enqueues it has no say in that. A session start loses value with time, so some callers want to stop sooner, while others may want to persist longer. Let the enqueuing code pass an optional Int under the input data key "MAX_RETRY_COUNT". Without it, nothing changes. The request must always be tried at least once, even if the value is negative. Giving up early at a caller's shorter limit must not raise the queue-reset flag, which stays reserved for more than ten retries.

The retry limit in doWork is a literal: when runAttemptCount is greater than 10, the worker saves CAN_RESET_WORK_MANAGER_QUEUE as true and returns Result.failure(). Since runAttemptCount starts at 0, runs 0 to 10 may each send the request, and run 11 gives up without sending anything. Nothing about the individual request influences that number, so a caller who considers a session start stale after two or three retries has to accept all ten.

The limit belongs in the input data. WorkManager's default factory creates the worker from a Context and WorkerParameters, so an extra constructor parameter would need a custom factory. A value in preferences would apply to every request at once, whereas the need is per request. The worker already takes its payload from the input data, and Data.getInt has a default argument, so an absent entry falls back to ten without a separate branch. The same fallback applies if someone stores a value of another type under the key.

The queue-reset flag needs a decision of its own, because today giving up and setting the flag always happen together. If I only replaced the literal, a caller choosing a limit of 1 would request a queue reset after a single failed retry. That reset probably affects more than this one request, and a short limit says nothing about the state of the queue. I therefore keep the flag tied to the default limit: the worker fails whenever the applicable limit is exceeded, but saves the flag only if runAttemptCount is also above 10.

Take an input of 3. Under the present condition, run 4 compares 4 with 10 and carries on to another request. Under the new condition, 4 is greater than 3, so run 4 returns Result.failure(), and because 4 is not greater than 10 the flag is left alone. Now take an input of 20. Today run 11 fails and sets the flag. With the new limit, run 11 goes on to send, and so do the following runs up to run 20. Run 21 then fails and sets the flag, since 21 exceeds both limits.

A negative limit needs care. With -1, the comparison on the very first run would be 0 greater than -1, and the worker would fail before sending anything. I raise negative values to 0, which means one request and no retry: run 0 proceeds and run 1 gives up. An explicit 0 has the same effect, which is a sensible way to ask for a single try. I set no upper bound, because a caller who asks for many retries does so deliberately, and the flag still goes up when that worker finally gives up.

Existing callers should notice nothing. StartSessionAction creates its request with OneTimeWorkRequest.Builder(SendStartSessionRequest::class.java), and that keeps compiling because the constructor is untouched. It probably passes no such entry today, in which case the limit is 10 and both conditions become true together at run 11, exactly as now. The key has to be public so that enqueuing code can refer to it, while the default can stay private. The comment at the top of the file says that the flag is set after more than ten retries and that the worker then fails, so it has to describe the optional limit and the narrower rule for the flag.

Tests should pin down the boundaries, and a worker built with a chosen run attempt count and input data is enough for that. Without the entry, run 10 must still attempt the request, and run 11 must fail with the flag set. With a limit of 3, run 3 must attempt the request, and run 4 must fail with the flag untouched. With 20, run 11 must attempt the request, and run 21 must fail with the flag set. With -1, run 0 must attempt the request, and run 1 must fail. The case with a limit of 3 matters most, because it is the only one of the first three in which failing and flagging come apart.

@@ -2,7 +2,8 @@
  * A WorkManager job that tells the backend a new session has started. It decodes the same
  * EventWorkerData format as the event worker, read from the session key, but uses only its header
  * fields, and the request has no body. A false or throwing call yields a retry. After more than
- * ten retries it sets the queue-reset flag and fails.
+ * ten retries, or as many as the input data allows instead, it fails. The queue-reset flag is set
+ * only when it fails after more than ten retries.
  */
 package com.welvaria.analytics.usecase
 
@@ -18,15 +19,31 @@
 import unnamed.RetrofitProvider
 import unnamed.saveBoolean
 
+/**
+ * Besides the session JSON, the input data may hold an Int under [MAX_RETRY_COUNT_KEY] that says
+ * how many retries this request gets before the worker fails. Without it the limit is ten.
+ *
+ * A limit below ten makes the worker fail early without flagging the work queue for reset.
+ */
 class SendStartSessionRequest(
     context: Context,
     workerParameters: WorkerParameters,
 ): Worker(context, workerParameters) {
+    companion object {
+        /** Input data key of the optional retry limit, an Int. */
+        const val MAX_RETRY_COUNT_KEY = "MAX_RETRY_COUNT"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 10
+    }
+
     override fun doWork(): Result {
-        if(runAttemptCount> 10) {
-            // Too many retries: give up and flag the work queue for reset
-            PreferencesHolder2.preferences?.saveBoolean("CAN_RESET_WORK_MANAGER_QUEUE",
-                true)
+        if(runAttemptCount> maxRetryCount()) {
+            // Too many retries: give up. Flag the work queue for reset only past the default
+            // limit, because a shorter limit is the caller's choice and no sign of a bad queue.
+            if(runAttemptCount> DEFAULT_MAX_RETRY_COUNT) {
+                PreferencesHolder2.preferences?.saveBoolean("CAN_RESET_WORK_MANAGER_QUEUE",
+                    true)
+            }
             return Result.failure()
         }
         return try {
@@ -41,6 +58,13 @@
             Result.retry()
         }
     }
+
+    /**
+     * The retry limit from the input data, or the default when there is no such Int. A negative
+     * limit counts as 0, so the first run always gets to send the request.
+     */
+    private fun maxRetryCount(): Int =
+        inputData.getInt(MAX_RETRY_COUNT_KEY, DEFAULT_MAX_RETRY_COUNT).coerceAtLeast(0)
 
     /**
      * Builds a fresh API client on each call and executes synchronously. Network or conversion
